When the news screen asks for notice messages and the request fails, the view model tells its observers nothing. The screen cannot tell a failed load from one still running, or show why it failed, although alarm and system failures do reach their observers. Let a screen observe a notice failure, including the code and message that came with it, and see it go away once a later notice request succeeds. Screens that only observe the notices must keep receiving exactly what they receive today: successful responses and nothing else.

The notice query subscribes with an observer that overrides only onSuccess, where it posts the response to the notice stream. Its own comment admits that nothing is posted on failure. The header comment says the alarm and system queries do post the failure's code and message, so a screen can react to those two but not to this one. Whatever HttpObserver does by itself on failure still happens, but nothing comes out of the view model that a screen could use to draw an error state or offer a retry.

The closest precedent is to do what the other two queries do: build an empty response of the stream's own type, copy the code and message in and post it on the same stream. I don't want that here. The news fragment already observes the notice stream with an Observer of NoticeMessageResponse, and today that observer only ever gets successful responses. A response without notices arriving there would be new input for it, and it may well read the contents without looking at the code first. Sending failures that way changes what an existing caller gets, and that is precisely what must not happen.

So the failure gets its own LiveData, typed as BaseResponse. That is the type onFailure receives, which means the object can be posted as it is. No copying is needed, and code and message both travel with it. It also spares me any assumption about which setters NoticeMessageResponse offers. The override calls super.onFailure first, so the observer's inherited handling runs just as it does now, and the post comes after it.

A stream that only ever receives failures would have a flaw of its own. LiveData keeps its last value and hands it to every new observer, so a screen recreated after a failure and a good retry would be told about an error that is already over. For that reason success posts null to the failure stream before it posts the notices. The value then describes the latest outcome: a response if the last finished request failed, null if it succeeded. Clearing first also means an error view can be hidden before the notices are drawn.

Take a failure whose message is "timeout". Under the present code the notice stream keeps whatever it held and no observer is called. With the change the notice stream still keeps its value, while the failure stream delivers a response whose message is "timeout". If a second request then succeeds, the present code posts the notices and nothing more; with the change the failure stream goes to null and the same notices follow on their own stream, as before.

I leave the failure in place while a retry is running instead of clearing it when the request starts. The old outcome is still the latest one known, and clearing early would make an error view flicker if the retry fails too. A repeated failure posts again, so observers are called again even if the message is the same. Before any request has finished the stream has no value and observers are not called. The first success does deliver null, so anyone observing has to accept null as meaning no failure, and the accessor's comment should say so plainly.

The new field has to be created in initViewContent with the others, since the accessor would otherwise hand out null and the callbacks would crash on it. Two comments need attention as well: the one in the notice query becomes false, and the header's account of how failures are reported would be incomplete without the notice case. The request itself, its arguments and its task id stay as they are, as do the name and type of the existing notice accessor.

A test should pin down three things. A failure reaches the failure stream with its code and message and leaves the notice stream untouched. A success after a failure sets the failure stream to null and publishes the notices. A success with no earlier failure still publishes the notices exactly once. Whether HttpObserver routes every kind of error, a lost connection included, through onFailure still has to be checked; it probably does, as the class's other queries depend on it too.

@@ -3,8 +3,9 @@
  * LiveData. Every query subscribes with an HttpObserver built from a task id and the base class's
  * view-model service, and its success callback posts the response. The alarm and system queries
  * also post a new response carrying the failure's code and message, so observers get a value
- * whether the call succeeds or fails. The fields are assigned only in initViewContent, so they are
- * null until that hook has run.
+ * whether the call succeeds or fails. The notice query keeps its failures off the notice stream and
+ * posts them on a separate LiveData, which the next successful notice query clears. The fields are
+ * assigned only in initViewContent, so they are null until that hook has run.
  */
 package com.lanroza.tuhu.main.viewmodel;
 
@@ -28,6 +29,11 @@
      */
     private MutableLiveData<QueryMessageResponse> mAlarmNewsMutableLiveData, mSystemNewsMutableLiveData;
     private MutableLiveData<NoticeMessageResponse> mNoticeMessageResponseMutableLiveData;
+    /**
+     * Outcome of the latest finished notice query: the failure response, or null if it succeeded.
+     * Kept apart from the notice stream so that notice observers only ever get successful responses.
+     */
+    private MutableLiveData<BaseResponse> mNoticeFailureMutableLiveData;
 
     public NewsViewModel(@NonNull Application application) {
         super(application);
@@ -38,6 +44,7 @@
         super.initViewContent();
         mAlarmNewsMutableLiveData = new MutableLiveData<>();
         mNoticeMessageResponseMutableLiveData = new MutableLiveData<>();
+        mNoticeFailureMutableLiveData = new MutableLiveData<>();
         mSystemNewsMutableLiveData = new MutableLiveData<>();
     }
 
@@ -87,12 +94,21 @@
     //新的通知消息
     public void noticeMessage() {
         // Requests notices with a different first argument from the home screen's notice query;
-        // nothing is posted here on failure.
+        // a failure goes to its own stream and leaves the notice stream as it was.
         requestApi(api.noticeMessage("01",1))
                 .subscribe(new HttpObserver<NoticeMessageResponse>(HttpTaskId.TASK_ID_NOTICE_MESSAGE,getIViewModelService(), false, false) {
                     @Override
                     public void onSuccess(NoticeMessageResponse noticeMessageResponse) {
+                        // LiveData replays its last value, so an earlier failure is cleared here;
+                        // otherwise a recreated screen would be told about it again.
+                        mNoticeFailureMutableLiveData.postValue(null);
                         mNoticeMessageResponseMutableLiveData.postValue(noticeMessageResponse);
+                    }
+
+                    @Override
+                    public void onFailure(BaseResponse response) {
+                        super.onFailure(response);
+                        mNoticeFailureMutableLiveData.postValue(response);
                     }
                 });
     }
@@ -108,4 +124,12 @@
     public MutableLiveData<NoticeMessageResponse> getNoticeMessageResponseMutableLiveData() {
         return mNoticeMessageResponseMutableLiveData;
     }
+
+    /**
+     * Failure of the latest finished notice query, with its code and message. Observers must accept
+     * null, which is posted whenever a notice query succeeds and means there is no failure to show.
+     */
+    public MutableLiveData<BaseResponse> getNoticeFailureMutableLiveData() {
+        return mNoticeFailureMutableLiveData;
+    }
 }
